The paired distance estimation fixes two numbers that the right answer depends on. It samples at most 200000 reads from each input file, and it tells the mapper to accept pairs only between 1 and 100000 apart. A library with longer inserts cannot be measured properly, and nobody can trade running time for a larger or smaller sample. Let the code that sets up the estimation choose the sampling limit and the accepted distance range before it runs, and refuse values that make no sense. Anyone who chooses nothing must get today's behaviour.

Two decisions that shape the estimate are literals in the middle of the calculation. The sampling step computes `Math.min(200000, numReads)`, and the mapping step calls `addPairedReads` with 1 and 100000 as the distance bounds. Neither can be influenced from outside. The class is handed a command line object and an executable variant, so the caller already has a say in how the mapping runs, but not in these numbers.

The distance bound matters more, because it can make the answer wrong and not merely slower or less precise. This class exists to find out a distance that is not known beforehand, yet it limits the mapper to a window first. If the true distance of a library lies around 150000, pairs at that distance fall outside 1 to 100000. The mapper probably does not report them as proper pairs, and the estimate then rests on whatever stray pairs fit the window. A caller who knows the library is long has no way to say so.

The sampling limit is a matter of cost and precision. A file with 1000000 reads is sampled at a fraction of 0.2, as the present comment works out. For a noisy library one may want more evidence, and for a quick check far less would do. Both are reasonable wishes, and only the person setting up the run can weigh them.

I want both settings on the alglet itself, with setters called before the calculation. The constructor takes three arguments, and I know that the facade implementation builds the alglet with exactly those three and then hands out its channels. Leaving the constructor alone means that code compiles and behaves as it does today. More constructor arguments would either break that call or need a second constructor with three bare numbers in a row, which are easy to swap by mistake.

The other route the class suggests is `AlgoParameters`, since there is a `getParameterInterpreters` method. It returns null today, so the alglet offers no parameters of its own. Starting to offer some would mean a new parameter class with keys, and probably values that end up in saved settings or in a user interface. That is a much larger commitment than two knobs for the code that creates the alglet, and setters do not stand in its way if it is wanted later.

The defaults become named public constants with the same values: 200000 reads, and distances 1 and 100000. The fields start from them, so an alglet on which nothing is set passes the same numbers to the same calls. Making them public also lets a caller widen only the upper bound while stating the lower one by name, without copying a number that could drift.

The two distance bounds go through one setter, because they only make sense together. With separate setters, moving the window from 1–100000 to 150000–300000 with the minimum set first would pass through a state where the minimum exceeds the maximum, so either a valid sequence of calls would be refused or the check would have to wait until the run. One call lets me check the pair at once and leave both fields untouched when the check fails. Getters for all three values let the calling code and a test see what is in force.

Bad values should fail in the setter with an `IllegalArgumentException`, where the mistake is made, and not later inside an external mapper run. A sampling limit below 1 is refused, since zero would sample nothing. A minimum distance below 1 is refused too, because 1 is the lowest bound the code ever sends, and I have no ground for claiming that the mapper treats zero or negative bounds sensibly. A maximum below the minimum is refused, while equal bounds are odd but consistent and stay allowed. The messages carry the offending numbers.

Worked through with values: a file of 1000000 reads under the present lines gives `numToSample` 200000, a fraction of 0.2. With the limit set to 500000 it gives 500000, a fraction of 0.5. A file of 300000 reads has 200000 chosen now, about two thirds, and with the same setting all 300000, so it is used whole. A file of 50000 reads is used whole either way. For the mapping, a range of 1 to 300000 sends those two numbers where 1 and 100000 go today, and the 150000 library falls inside the window.

The limit is a `long`, because the read count it is compared with is one. The bounds are `int`, matching the integer literals passed now, so the call to `addPairedReads` stays valid whether its parameters are `int` or `long`. Both settings apply to all input files of a run. Separate ranges per file would be possible, since `addPairedReads` is called once per file, but they would need a way to tie a range to a file, and I see no need for that yet.

The comment above the sampling line states the 200000 as a fact, which stops being true once the limit can vary, so it has to describe the examples as those of the default. The summary at the top should mention the settings too. Two things still have to be checked elsewhere: whether the collector or the estimator applies an upper bound of its own that would cut off a wider range, and whether the facade should pass these settings on, because until it does only code that holds the alglet directly can use them.

A test should pin down that a fresh alglet reports 200000, 1 and 100000, that accepted values come back from the getters, and that a limit of 0, a minimum of 0 and a range of 500 to 400 are each refused with the earlier values kept. Equal bounds should pass. If the command line object can be inspected or replaced in a test, it is also worth checking that the chosen bounds reach it for every sampled file, and that the defaults still arrive as 1 and 100000.

@@ -6,6 +6,9 @@
  * by a FractionCalculator. A file's position in the input list is the shared key: it indexes the
  * activities list, the sampled files, the read source id in the mapping and the distribution in
  * PairDistanceCollector. One PairDistResult is posted per input file, in input order.
+ *
+ * The number of reads sampled per file and the range of distances the mapper accepts for a pair
+ * can be set before the calculation starts; both apply to all input files.
  */
 package com.zalvevio.genomics.base.algo.pairdist;
 
@@ -55,6 +58,16 @@
 	public static final ChannelDescription<FileUtil.TemporaryFileManager> referenceIndexChannel = ChannelDescription.create("Reference index file", FileUtil.TemporaryFileManager.class, "reference-index-file");
 	public static final ChannelDescription<PairDistResult> pairDistanceChannel = ChannelDescription.create("Pair distance", PairDistResult.class, "pair-distance");
 
+	/**
+	 * The sampling limit per input file that applies unless setMaxSampledReads is called.
+	 */
+	public static final long DEFAULT_MAX_SAMPLED_READS = 200000;
+	/**
+	 * The distance range given to the mapper unless setPairDistanceRange is called.
+	 */
+	public static final int DEFAULT_MIN_PAIR_DISTANCE = 1;
+	public static final int DEFAULT_MAX_PAIR_DISTANCE = 100000;
+
 	private final ApplicationContext applicationContext;
 	/**
 	 * Calls in calculateInner set the repeat mode and add references, read files and the output
@@ -62,6 +75,9 @@
 	 */
 	private final ReadMapperCommandLine readMapperCommandLine;
 	private final ReadMappingAlgoExecutableVariant readMappingVariant;
+	private long maxSampledReads = DEFAULT_MAX_SAMPLED_READS;
+	private int minPairDistance = DEFAULT_MIN_PAIR_DISTANCE;
+	private int maxPairDistance = DEFAULT_MAX_PAIR_DISTANCE;
 
 	public PairedDistanceAlglet(ApplicationContext applicationContext, ReadMapperCommandLine commandLine, ReadMappingAlgoExecutableVariant variant) {
 		super(CreateList.of(
@@ -87,6 +103,45 @@
 		return getOutputChannel(pairDistanceChannel);
 	}
 
+	/**
+	 * Limits how many reads are sampled from each input file. A file with no more reads than this
+	 * is used whole. Must be called before the calculation starts.
+	 */
+	public void setMaxSampledReads(long maxSampledReads) {
+		if (maxSampledReads < 1) {
+			throw new IllegalArgumentException("The sampling limit must be at least 1, but was " + maxSampledReads);
+		}
+		this.maxSampledReads = maxSampledReads;
+	}
+
+	public long getMaxSampledReads() {
+		return maxSampledReads;
+	}
+
+	/**
+	 * Sets the smallest and largest distance, both inputs to the mapper, at which two reads are
+	 * accepted as a pair. The range should be wide enough to hold the true distance of every
+	 * input file. Must be called before the calculation starts.
+	 */
+	public void setPairDistanceRange(int minPairDistance, int maxPairDistance) {
+		if (minPairDistance < 1) {
+			throw new IllegalArgumentException("The minimum pair distance must be at least 1, but was " + minPairDistance);
+		}
+		if (maxPairDistance < minPairDistance) {
+			throw new IllegalArgumentException("The maximum pair distance " + maxPairDistance + " is below the minimum " + minPairDistance);
+		}
+		this.minPairDistance = minPairDistance;
+		this.maxPairDistance = maxPairDistance;
+	}
+
+	public int getMinPairDistance() {
+		return minPairDistance;
+	}
+
+	public int getMaxPairDistance() {
+		return maxPairDistance;
+	}
+
 	public List<AlgoParametersInterpreter> getParameterInterpreters(AlgoParameters algoParameters) {
 		return null;
 	}
@@ -135,9 +190,10 @@
 			List<FastaReadFileDescription> sampledFastaFiles = new ArrayList<FastaReadFileDescription>();
 			for (FastaReadFileDescription fastaFile : fastaFiles) {
 				long numReads = fastaFile.getReadCount();
-				// At most 200000 reads are sampled: 1000000 reads give a fraction of 0.2, while
-				// 50000 reads give 1.0 and are passed through unsampled.
-				long numToSample = Math.min(200000, numReads);
+				// At most maxSampledReads reads are sampled. With the default of 200000, 1000000
+				// reads give a fraction of 0.2, while 50000 reads give 1.0 and are passed through
+				// unsampled.
+				long numToSample = Math.min(maxSampledReads, numReads);
 				Activity fastaActivity = activityProvider.getActivityFor(fastaFile);
 				Activity activity = getFractionActivity(fastaActivity, fc, "Sampling reads");
 				// The file's top-level activity is stored, not the sampling child, so later stages
@@ -171,7 +227,7 @@
 				readMapperCommandLine.addReference(indexFile.file, false);
 			}
 			for (FastaReadFileDescription fastaReads : sampledFastaFiles) {
-				readMapperCommandLine.addPairedReads(fastaReads.getFile(), fastaReads.getReadOrientation(), 1, 100000, ReadMapperCommandLine.ReadPlatformType.NORMAL);
+				readMapperCommandLine.addPairedReads(fastaReads.getFile(), fastaReads.getReadOrientation(), minPairDistance, maxPairDistance, ReadMapperCommandLine.ReadPlatformType.NORMAL);
 			}
 			readMapperCommandLine.setOutputFile(casFile.file);
 
